Like and comment events for one moment can reach the same DynamicDataBean more than once, and each repeat is counted again. Two likes by the logged-in user raise likeCount by two and list them twice; a second unlike, or a second removal of one comment, lowers the count again, even below zero. Repeats should leave the counts alone. The user should appear once among the likers, gaining a missing nickname, and not at all after an unlike. A comment added again should replace the held one. Removing a comment that was never loaded must still lower commentCount.

I start from what the like methods do now. updateLike and updateLikeWithUser treat every call as a fresh change: a like always appends a user, raises likeCount and sets likeState to 1, and an unlike always lowers likeCount and sets likeState to 2. Neither reads likeState before writing it, so the bean holds the answer to "has this already happened" and never consults it.

That matters because there is more than one way in. updateLike is a plain toggle, while updatePraise describes itself as what the detail's broadcast hands over. If a row applies a like and the broadcast for the same like then lands on the same object, both are counted. I infer that sequence from the comments and have not traced it, but the methods are public and nothing in them prevents it.

Take likeCount 5, likeState 0 and a likers list without the logged-in user. Calling updateLike(true) and then updatePraise(true) gives likeCount 7 today, with two entries for the same uid. One unlike then brings the count to 6 and removes only the first entry, so the user still stands among the likers while likeState says 2. With the new code the two likes give 6 and one entry, and the unlike gives 5 and no entry.

The obvious test for a repeat would be whether the user is in likeUsers, but I don't want to rest on that alone. The list may well be only the first few likers of a popular moment, so absence proves little. likeState is the better witness: 1 means the like is already counted, 2 means it is already withdrawn. Only when it is neither do I look at the list, and there a found entry means the like is counted.

For an unlike with an unknown state I keep today's result, which is that the count falls even if the user is not found in the list. An incomplete list would otherwise make a genuine unlike vanish from the number. Only a likeState of 2 marks the unlike as a repeat. The count also stops at zero, since a negative number of likes has no meaning in a row.

When a like finds its liker already listed, something has to give. Replacing the held entry with the new one looks tidy, but updateLike builds a user with only uid and sex, and updatePraise adds only a nickname, so a fuller entry from the server could lose its other fields. I keep the held entry in its place and fill its nickname only when that is null or empty and the new liker has one. The liker line then gets its name whichever call arrives first.

An unlike should leave no entry for the logged-in uid, so it removes all of them instead of stopping at the first. This also cleans up a list that arrived with the user in it twice. The uid comparison now starts from the uid being looked for, so a liker without one is passed over. Since the list lookup, the like and the unlike are shared, the two public methods shrink to choosing between them, and a small helper builds the uid-and-sex user that updateLike and updatePraise both write out by hand.

Comments have the same weakness with a different catch. removeComment lowers commentCount before it searches, whether or not anything matches. The parser sets commentCount from its own review number and fills comments separately, so the count is a total and the list is probably just the loaded part. Lowering the count only when the id is found would therefore be wrong for a comment that exists but was never loaded.

So I need a way to tell an unloaded comment from one already removed, and the list cannot supply it. I remember the ids removed from this bean. An id that is held counts; an id that is not held counts the first time only. With commentCount 12 and comments a and b, removing a twice gives 10 today and 11 afterwards. Removing an unloaded z once gives 11 in both versions, and removing it twice gives 10 today and 11 afterwards.

Adding needs a matching rule. addComment raises the count and appends every time, so the same comment delivered twice turns 12 into 14. If a comment with that id is held, the new object takes its place and the count stays. A comment without an id yet cannot be recognised, so it is appended and counted as before. I should still check that locally created comments do not share some fixed placeholder id, because those would now replace each other.

The memory of removed ids must not outlive its truth. If a comment with a remembered id is added again, or the parser's list contains it when fillNames runs, the id is forgotten, so a later removal counts even if the comment has by then dropped out of the loaded part. An empty or null id is never remembered, and removing by one keeps lowering the count on each call, down to zero.

The class is Serializable and, in the lines I am touching, nothing declares a version id, so I treat the default one as something saved or passed objects may depend on. That default takes in non-private methods and most fields, but not private methods, private static fields or private transient ones. I keep every addition within those, and leave the public signatures returning void. A deserialised bean has a null memory, which is why the set is created on first use.

One assumption deserves a look at the call sites: a caller that sets likeState itself and then calls updateLike would now see the count stay put, because the bean believes the like is already applied. The field is public, so this is possible, though it would be an odd way to use a method that sets the state itself. Similarly, updateLikeWithUser with somebody else's user is not a supported case, since it has always set the logged-in user's state.

Tests should pin the two sequences above with their numbers, plus a few edges: a like with likeState 0 and the user already listed leaves the count alone; an unlike with likeState 0 and the user absent lowers it by one; an unlike at zero stays at zero; a like, unlike, like sequence ends one above the start. For comments: a replaced comment keeps its position, two comments without ids both count, and a removed comment that is added and removed again moves the count each time.

@@ -2,7 +2,9 @@
  * Holds one feed moment as the parser fills it: the shared fields, one extra object per kind
  * (video, link, share, hot topic, live room, images), its comments and its likers. updateLike,
  * updateLikeWithUser and updatePraise move likeCount, likeState and likeUsers together for the
- * logged-in user. addComment and removeComment keep commentCount beside comments. fillNames runs
+ * logged-in user, and a like or unlike that is already in effect does not move likeCount again.
+ * addComment and removeComment keep commentCount beside comments and likewise count one comment
+ * once, however often its arrival or removal is handed in. fillNames runs
  * after parsing: it copies parser-written values under the names the rows read, and calls the same
  * step on each image, comment and hot topic item.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,17 @@
     public static final int TYPE_NOTICE = 10;
 
     /**
+     * likeState while the logged-in user's like is counted in likeCount.
+     */
+    private static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * likeState once the logged-in user's like has been taken out of likeCount. Any value other
+     * than these two leaves open whether the user likes the moment.
+     */
+    private static final int LIKE_STATE_UNLIKED = 2;
+
+    /**
      * Picks the row layout and is separate from type. It starts as TYPE_IMAGE, and
      * HotTopicGroupList sets TYPE_HOT_TOPIC on the beans it wraps around topic groups.
      */
@@ -152,11 +166,13 @@
 
     /**
      * 赞数量
+     * The total, which may be larger than likeUsers; the like methods never take it below zero.
      */
     public int likeCount;
 
     /**
      * 评论数量
+     * The total, which may be larger than comments; removeComment never takes it below zero.
      */
     public int commentCount;
 
@@ -211,6 +227,8 @@
 
     /**
      * 点赞状态，1:已点赞；2:已取消点赞
+     * The like methods read it to tell a repeated like or unlike from a new one, so leave it to
+     * them to change it together with likeCount.
      */
     public int likeState;
 
@@ -259,71 +277,195 @@
 
     public ArrayList<JYFUser> likeUsers = new ArrayList<>();
 
+    /**
+     * Ids handed to removeComment so far, so that a repeated removal can be told from the removal
+     * of a comment that was never loaded into comments. It is not serialized and is null until the
+     * first removal.
+     */
+    private transient HashSet<String> removedCommentIds;
+
 
     public JYFUser user;
 
     // 【相关方法】==========
+
+    /**
+     * A like (true) or unlike by the logged-in user. A new liker carries only the uid and sex.
+     */
     public void updateLike(boolean isLike) {
-        // An unlike lowers likeCount by one and sets likeState to 2, then drops only the first
-        // liker whose uid equals the logged-in uid. If none is found, the list is unchanged but
-        // the count still falls.
-        if (!isLike) {
+        if (isLike) {
+            applyLike(currentLiker());
+        } else {
+            applyUnlike();
+        }
+    }
+
+    /**
+     * Does the same bookkeeping as updateLike, except that a like appends the given user as is if
+     * that uid is not among the likers yet; an unlike still matches on the logged-in uid, not on
+     * the uid of user.
+     */
+    public void updateLikeWithUser(boolean isLike, JYFUser user) {
+        if (isLike) {
+            applyLike(user);
+        } else {
+            applyUnlike();
+        }
+    }
+
+    /**
+     * Brings count, state and likers to "liked". The count rises only if the like was not counted
+     * before, and the liker is listed once.
+     */
+    private void applyLike(JYFUser liker) {
+        // Must be asked before the state and the list change below.
+        if (!isLikeCounted()) {
+            likeCount++;
+        }
+        likeState = LIKE_STATE_LIKED;
+
+        int index = indexOfLiker(liker.uid);
+        if (index < 0) {
+            likeUsers.add(liker);
+            return;
+        }
+        // The held entry may come from the server and know more than the new one, so it stays in
+        // its place and only takes over a nickname it lacks.
+        JYFUser held = likeUsers.get(index);
+        boolean unnamed = held.nickname == null || held.nickname.length() == 0;
+        if (unnamed && liker.nickname != null) {
+            held.nickname = liker.nickname;
+        }
+    }
+
+    /**
+     * Brings count, state and likers to "not liked". Only a state of LIKE_STATE_UNLIKED marks a
+     * repeat: likeUsers may hold just some of the likers, so a missing entry does not prove that
+     * the like was never counted.
+     */
+    private void applyUnlike() {
+        if (likeState != LIKE_STATE_UNLIKED && likeCount > 0) {
             likeCount--;
-            likeState = 2;
-            for (int i = 0; i < likeUsers.size(); i++) {
-                if (likeUsers.get(i).uid.equals(LoginCache.getUid())) {
-                    likeUsers.remove(i);
-                    break;
-                }
+        }
+        likeState = LIKE_STATE_UNLIKED;
+
+        String uid = LoginCache.getUid();
+        int index = indexOfLiker(uid);
+        while (index >= 0) {
+            likeUsers.remove(index);
+            index = indexOfLiker(uid);
+        }
+    }
+
+    /**
+     * Whether likeCount already includes the logged-in user. likeState decides where it can; with
+     * any other value the likers are searched.
+     */
+    private boolean isLikeCounted() {
+        if (likeState == LIKE_STATE_LIKED) {
+            return true;
+        }
+        if (likeState == LIKE_STATE_UNLIKED) {
+            return false;
+        }
+        return indexOfLiker(LoginCache.getUid()) >= 0;
+    }
+
+    /**
+     * The position of the first liker with this uid, or -1.
+     */
+    private int indexOfLiker(String uid) {
+        for (int i = 0; i < likeUsers.size(); i++) {
+            if (uid != null && uid.equals(likeUsers.get(i).uid)) {
+                return i;
             }
-        } else {
-            // A like appends a new user that carries only the logged-in uid and sex, then raises
-            // likeCount and sets likeState to 1.
-            JYFUser user = new JYFUser();
-            user.uid = LoginCache.getUid();
-            user.sex = LoginCache.getCurrentUser().sex;
-            likeUsers.add(user);
-            likeCount++;
-            likeState = 1;
-        }
-    }
-
-    /**
-     * Does the same bookkeeping as updateLike, except that a like appends the given user as is; an
-     * unlike still matches on the logged-in uid, not on the uid of user.
-     */
-    public void updateLikeWithUser(boolean isLike, JYFUser user) {
-        if (!isLike) {
-            likeCount--;
-            likeState = 2;
-            for (int i = 0; i < likeUsers.size(); i++) {
-                if (likeUsers.get(i).uid.equals(LoginCache.getUid())) {
-                    likeUsers.remove(i);
-                    break;
-                }
-            }
-        } else {
-            likeUsers.add(user);
-            likeCount++;
-            likeState = 1;
-        }
-    }
-
+        }
+        return -1;
+    }
+
+    /**
+     * The logged-in user as a new liker, with uid and sex only.
+     */
+    private JYFUser currentLiker() {
+        JYFUser me = new JYFUser();
+        me.uid = LoginCache.getUid();
+        me.sex = LoginCache.getCurrentUser().sex;
+        return me;
+    }
+
+    /**
+     * Appends and counts a new comment. One whose id is already held takes the place of the held
+     * comment and is not counted again; a comment without an id is always taken as new.
+     */
     public void addComment(DynamicCommentBean comment) {
+        int index = hasCommentId(comment.id) ? indexOfComment(comment.id) : -1;
+        if (index >= 0) {
+            comments.set(index, comment);
+            return;
+        }
         commentCount++;
         comments.add(comment);
-    }
-
+        forgetRemovedComment(comment.id);
+    }
+
+    /**
+     * Removes a comment from the list and the count. A comment that is not held still lowers the
+     * count, since comments may hold just some of them, but only the first time its id comes in.
+     */
     public void removeComment(String id) {
-        // The count drops before the search, and only the first comment whose id equals id is
-        // removed: with ids [a, b, a] and id a, the list becomes [b, a].
-        commentCount--;
+        // Only the first comment whose id equals id is removed: with ids [a, b, a] and id a, the
+        // list becomes [b, a].
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        boolean firstRemoval = rememberRemovedComment(id);
+        if (index < 0 && !firstRemoval) {
+            return;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * The position of the first comment with this id, or -1.
+     */
+    private int indexOfComment(String id) {
         for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).id.equals(id)) {
-                comments.remove(i);
-                break;
+            if (id != null && id.equals(comments.get(i).id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Notes the id as removed and returns whether it is new. An absent id names no particular
+     * comment, so it is never noted and always counts as new.
+     */
+    private boolean rememberRemovedComment(String id) {
+        if (!hasCommentId(id)) {
+            return true;
+        }
+        // Also null after deserialization, so it cannot be created with the field.
+        if (removedCommentIds == null) {
+            removedCommentIds = new HashSet<>();
+        }
+        return removedCommentIds.add(id);
+    }
+
+    /**
+     * Called when a comment is held again, so that its next removal counts.
+     */
+    private void forgetRemovedComment(String id) {
+        if (removedCommentIds != null) {
+            removedCommentIds.remove(id);
+        }
+    }
+
+    private boolean hasCommentId(String id) {
+        return id != null && id.length() > 0;
     }
 
 
@@ -363,6 +505,8 @@
         }
         for (int i = 0; i < comments.size(); i++) {
             comments.get(i).fillNames();
+            // A comment the parser delivers exists, whatever was removed here before.
+            forgetRemovedComment(comments.get(i).id);
         }
         for (int i = 0; i < likeUsers.size(); i++) {
             // A liker keeps an existing nickname; only a null one is taken from nickName.
@@ -402,12 +546,11 @@
 
     /**
      * A like (true) or unlike by the logged-in user, as the detail's broadcast hands it: the liker
-     * joins the likers under the name the detail's liker line shows.
+     * joins the likers under the name the detail's liker line shows. If updateLike has already
+     * listed the user without a name, that entry receives the name instead.
      */
     public void updatePraise(boolean isLike) {
-        JYFUser me = new JYFUser();
-        me.uid = LoginCache.getUid();
-        me.sex = LoginCache.getCurrentUser().sex;
+        JYFUser me = currentLiker();
         // A null current nickname is stored as an empty string.
         me.nickname = LoginCache.getCurrentUser().nickname == null ? "" : LoginCache.getCurrentUser().nickname;
         updateLikeWithUser(isLike, me);
